A camera preview listener is told only that the preview has started, never when. The notification crosses processes without waiting, so the listener may run some time after the start, and any start-up time it measures from its own clock silently includes the delivery delay.

A sender that knows the moment of the start should be able to report it, and a listener that cares should receive that moment unchanged, on a clock both processes share. Listeners that ignore the time must still be notified once per start, and the existing plain notification must keep working as it does now.

The interface has one event, `onPreview()`, and it takes no arguments. The proxy sends it with `FLAG_ONEWAY` and a null reply, and the receiving side checks the interface token and then calls `onPreview()`. So a listener learns that the preview has started, and the only time it can attach to that fact is the time at which its own method happens to run.

Those two moments are not the same. A one-way transaction returns to the sender without waiting for the receiver, so the call may sit in the receiving process until a binder thread is free, or longer if that process is busy, which is quite likely while a camera screen is being opened. The delay is invisible to the listener: nothing in the call tells it how old the news is.

Take a sender whose preview starts at 120000 ms on the elapsed realtime clock, with the listener running at 120045, after the user opened the camera at 119700. With the present lines the listener can only read its own clock, gets 120045 and computes a start-up time of 345 ms. The real figure is 300 ms. With the new call the sender passes 120000, the parcel carries 120000 after the token, and the listener subtracts 119700 from that and gets 300. If it wants the delivery delay as well, it can compare 120000 with its own reading and see the 45 ms.

The clock has to mean the same thing on both sides. Wall-clock time is shared between processes but can be set backwards or forwards while the camera opens, which would spoil a difference. `SystemClock.elapsedRealtime()` counts from boot, is common to every process on the device and is not moved by a change of date. I name it in the comment on the method and in the parameter name, `elapsedRealtimeMs`, because a bare `long` would invite someone to pass `System.currentTimeMillis()`.

One alternative is to let the proxy stamp the time by itself inside `onPreview()`, so that senders need no change. I decide against it for two reasons. The proxy would record when the message is sent, which is only an approximation of when the preview started. It would also work only when there is a proxy: a sender in the same process probably gets the listener object itself and calls it directly, so the time would be missing in exactly that case. Having the sender pass the value makes both paths behave alike.

Another alternative is to append the time to the existing transaction. I prefer a second code, `FIRST_CALL_TRANSACTION + 1`, and leave the first one exactly as it is. The `onPreview` parcel then still holds only the token, the receiver does not have to guess whether a value follows, and a value of 0 never has to stand for "unknown". The two ends most likely ship in the same application, so I do not add any negotiation. If an older receiver did get the new code, it would fall to the default branch, and because the call is one-way the sender would not learn of it.

Existing listeners decide the shape of the interface method. I know that the sandbox extension code creates a listener by subclassing `Stub`, so a new abstract method would stop it compiling. `onPreviewStartedAt` is therefore a default method that calls `onPreview()`. A listener that only implements the old method is still notified once when a sender reports the time, and simply does not see the value. A listener that wants the value overrides the new method, and still implements `onPreview()` for senders that have no time to give.

That default has a trap on the sending side. If the proxy merely inherited it, a timed call would turn into a plain `onPreview` transaction and the time would vanish without any error. So the proxy must override the method and send the value itself. It writes the token first and the `long` second, and the receiving branch calls `enforceInterface` before `readLong`, which is the matching order. It uses the same one-way flag and recycles its parcel in `finally`, as the existing send does.

There is also a rule for senders to state: one start is one call. Since the default already leads to `onPreview()`, a sender that makes both calls would notify an ordinary listener twice. I write this into the comment at the head of the file and on the method. I do not try to suppress duplicates in the receiver, because a preview can legitimately start again and the interface has no way to tell a restart from a repeat. The value is likewise passed on as sent; judging whether it is plausible belongs to the listener that measures with it.

Two existing comments stop being accurate. The head comment says the signal has no data attached and that the parcel holds only the token, which will hold for just one of the two calls. The comment on `DESCRIPTOR` calls it the sole content of an `onPreview` parcel; that remains true, but it should also say that the token comes first in the timed parcel.

Tests should pin down four things. A timed call through a proxy delivers 120000 exactly to a listener that overrides the new method. The same call reaches a listener with only `onPreview()` once. A plain call still arrives as `onPreview()` and does not touch the timed method. And a timed call on a local listener gives the same value as the remote one. Senders still have to adopt the new call before any listener sees a time, which is separate work where the preview is started.

@@ -1,9 +1,10 @@
 /*
- * Signals that the camera preview has started, with no data attached, to a listener that may be in
- * another process. The sender obtains the interface from Stub.asInterface and calls onPreview. The
- * Proxy sends a parcel holding only the interface token, and the Stub's onTransact checks that
- * token before calling onPreview on the subclass. Because nothing else is carried, the token check
- * is the only validation of a call.
+ * Signals that the camera preview has started to a listener that may be in another process. The
+ * sender obtains the interface from Stub.asInterface and calls onPreview, or onPreviewStartedAt
+ * when it knows the moment of the start: one of the two per start, never both. The Proxy sends a
+ * parcel holding the interface token, followed for onPreviewStartedAt by that moment, and the
+ * Stub's onTransact checks the token before calling the same method on the subclass. The token
+ * check is the only validation of a call; the moment is passed on as it was sent.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -22,16 +23,35 @@
 
     void onPreview() throws RemoteException;
 
+    /**
+     * Preview start together with the moment it happened. Calls arrive one-way and possibly late,
+     * so a listener that measures start-up time should use this value and not its own clock.
+     * Sent in place of onPreview, not in addition to it: a listener that does not override this
+     * method gets a plain onPreview.
+     *
+     * @param elapsedRealtimeMs moment of the start on the clock of
+     *                          {@link android.os.SystemClock#elapsedRealtime()}, which all
+     *                          processes of the device share
+     */
+    default void onPreviewStartedAt(long elapsedRealtimeMs) throws RemoteException {
+        onPreview();
+    }
+
     abstract class Stub extends Binder implements ICameraPreviewListener {
         /**
-         * Sole content of every onPreview parcel; it must match on both sides or enforceInterface
-         * rejects the call.
+         * Sole content of every onPreview parcel and first content of every onPreviewStartedAt
+         * parcel; it must match on both sides or enforceInterface rejects the call.
          */
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.listener.ICameraPreviewListener";
         /**
          * Code matched by onTransact to route the call to onPreview.
          */
         static final int TRANSACTION_onPreview = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Code matched by onTransact to route the call to onPreviewStartedAt. Separate from
+         * TRANSACTION_onPreview, so the parcel of that call keeps its form.
+         */
+        static final int TRANSACTION_onPreviewStartedAt = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this Stub under the descriptor so an in-process asInterface returns it
@@ -67,6 +87,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     onPreview();
                     return true;
+                case TRANSACTION_onPreviewStartedAt:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A subclass that knows only onPreview is reached through the default method.
+                    onPreviewStartedAt(data.readLong());
+                    return true;
                 default:
                     // Other codes fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -99,6 +124,22 @@
                     data.recycle();
                 }
             }
+
+            // Overridden because the inherited default would send a plain onPreview and lose the
+            // moment.
+            @Override
+            public void onPreviewStartedAt(long elapsedRealtimeMs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The moment follows the token, in the order onTransact reads them.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(elapsedRealtimeMs);
+                    // One-way like onPreview; the moment stays right however late it arrives.
+                    remote.transact(TRANSACTION_onPreviewStartedAt, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
